The top deals thumbnail strip gives no hint of which card is currently on show: every thumbnail looks the same, before and after a tap. The screen that owns the strip should be able to call setSelectedPosition on the adapter with a position. That thumbnail then stays at full strength and reports itself as selected, while the others are dimmed. A position outside the list clears the mark. Until a selection is made, the strip must look as it does today. Moving the mark must not load the card images again, because that can make the strip flicker.

Today a bind does one visible thing. It parses the card image URL at the given position and hands it to the drawee with setImageURI. Nothing in the adapter's state says that one card is the current one, and nothing in the holder could show it. With five cards and the third one on display elsewhere on the screen, all five thumbnails are drawn from their URLs alone, so the third looks no different from its neighbours. That is the gap: the strip works as a row of buttons but not as an indicator.

The adapter cannot work out the selection alone. The tap goes to an ActionClickListener that receives the holder, and what it does afterwards is decided outside this class. The current card may also change without a tap, for example if the main image can be swiped. So the selection should be told to the adapter through a public method. VelbeTiaTopDealsDetailsActivity builds the adapter from a deal's cards and keeps it in a field, so it already has the object it needs to call. That call still has to be made there before users see any difference.

For the look, I choose alpha on the thumbnail plus the view's selected state. Alpha needs no new drawable or layout resource, and the selected state lets accessibility services tell which thumbnail is current. A border would need a resource or a Fresco rounding setup, and that is more machinery than this purpose calls for. I put the alpha on the thumbnail view and not on the item view, because the default item animator changes the item view's alpha during its own animations and the two could interfere.

The state with no selection matters most for compatibility. The field starts at RecyclerView.NO_POSITION, and dimming applies only when there is a selection and the bound position is not it. An owner that never calls the new method therefore gets every thumbnail at alpha 1 and unselected. One assumption needs checking: the layout probably sets no alpha of its own on that image, since an explicit value of 1 would override it.

Recycling decides how the holder must apply this. A holder that showed the selected card is later bound to another position and still carries its old alpha and selected flag. So the holder has to write both properties on every bind, in both directions, and never only when the position happens to match. I keep that in one small method on the holder, and both the full bind and the lighter one go through it.

The lighter bind exists because of the image. A plain notifyItemChanged leads to a full bind, which calls setImageURI again and by default cross-fades two holders. For a change that touches only alpha, that is wasted work and a possible flicker. A payload avoids both. If every payload delivered is the adapter's own marker, only the selection look is refreshed. If there are none, or some other object is among them, the call goes to the superclass method, which runs the normal two-argument bind, so any other notification still refreshes the image.

Overriding the three-argument bind has one consequence in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, which erases the inherited parameter to a plain List, and a method taking List<Object> would then clash with it and not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves this. The existing overrides already use that type for the holder, so their signatures stay valid, and code that creates the adapter or stores it by its own type is not affected.

Which items to notify depends on the transition. Take five cards and no selection, then a call with 2. Positions 0, 1, 3 and 4 have to dim and position 2 has to be marked, so the whole range is notified. A second call with 4 changes only positions 2 and 4, since 0, 1 and 3 are dimmed already, and two notifications are enough. Notifying only the old and new positions every time would be wrong for the first call, because the other four thumbnails would stay bright until they happened to be bound again.

Out-of-range input resolves to no selection. With five cards, a call with 5 or -1 clears the mark and restores all thumbnails to full strength. With a null list the count is 0, so every position means none. Asking for the position already selected returns without notifying. The selection belongs to a position and not to a card, and the list is a public field that can be swapped, so the method's comment should say that an owner who replaces the list must select again.

Tests should pin down the look and the notifications. Without a selection, every bound thumbnail has alpha 1. After selecting 2 of five, position 2 has alpha 1 and is selected, while the rest have 0.5 and are not. Rebinding a holder from position 2 to position 3 must dim it and clear the flag. An observer should see one range of five on the first selection, two single items on a move, and nothing on a repeat. A bind with only the selection payload should leave the image request alone, while an empty payload list should still set it.

@@ -3,6 +3,9 @@
  * both the item count and binding. The click listener is attached once, in each holder's
  * constructor, rather than on each bind. It gets the holder, which exposes the outer adapter, so
  * the handler can reach the adapter's items and listener.
+ *
+ * One thumbnail can be marked as the current card. The others are then dimmed. Moving the mark
+ * rebinds only that look and leaves the loaded images alone.
  */
 package ui.topdeals;
 
@@ -24,7 +27,12 @@
 
 import java.util.List;
 
-public class TopDealsThumbnailAdapter extends RecyclerView.Adapter {
+public class TopDealsThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that concerns only the selection look, not the card image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public List<TopDealsCards> items;
     /**
@@ -32,6 +40,8 @@
      * interface declares no methods.
      */
     public ThumbnailClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopDealsThumbnailAdapter(List<TopDealsCards> sliderItems, Context context, ThumbnailClickListener listener) {
         this.items = sliderItems;
@@ -45,6 +55,26 @@
         return 0;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the current one and dims the others. A position
+     * outside the list clears the mark. The mark belongs to the position, not to the card, so
+     * select again after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous)
+            return;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, so every thumbnail changes its look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
@@ -53,6 +83,21 @@
         if (items != null) {
             Uri uri = Uri.parse(items.get(position).getCardImageUrl());
             thumbnailViewHolder.thumbnailView.setImageURI(uri);
+        }
+        thumbnailViewHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, means the card itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ThumbnailViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,5 +130,16 @@
             // positions.
             thumbnailView.setOnClickListener(new ActionClickListener(this, 25));
         }
+
+        /**
+         * Always writes both properties, because a recycled holder still carries the look of the
+         * position it showed before.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            thumbnailView.setSelected(selected);
+            thumbnailView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
